When a row in the relative share list that showed a real entry is reused for the "no file" placeholder, the row keeps the old entry's rights and time text beside the grey message. The placeholder is supposed to show only the centred message. The row binding should be reorganised so that each look sets every view in the row fully: the placeholder hides and clears rights and time, and a real entry shows them again. Both looks should share one way of switching the name's centring, so stale content from a recycled row can never leak into the next item.

Today `setFileData` handles both looks inline. For a no-data item it sets the name to `R.string.tip_no_file` in `R.color.color_c`, hides the icon with `View.GONE`, and adds `CENTER_IN_PARENT`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL` to the name's `RelativeLayout.LayoutParams`. It then calls `updateViewLayout` on the container it looks up with `findViewById(R.id.rl)`. For a real entry it restores `R.color.color_0`, makes the icon visible, clears the three rules by passing 0, and fills in the name, `mTV_Right`, `mTV_Time` and the icon.

The placeholder branch never touches `mTV_Right` or `mTV_Time`. `RelativeListAdapter` passes `convertView` back in when it has one, so one `RelativeShareItemView` is bound to many items over its life. Suppose a row first shows a real entry whose rights name is "read" and whose dateline formats to some time string, and is then reused for a no-data item. The name becomes the grey "no file" text and is centred, and the icon disappears. The rights view still reads "read" and the time view still shows the old time. The row ends up showing a placeholder message next to the permissions and date of a file that is no longer there. The header comment says the placeholder shows only the message, so the code does not do what the class claims.

The reverse direction works only by accident. The real-entry branch never sets `mTV_Right` or `mTV_Time` visible, and that is harmless today only because nothing ever hides them. Once the placeholder hides them, which it must to honour "only a grey message", the real-entry branch also has to make them visible again. Otherwise the first real entry bound after a placeholder would lose its rights and time.

The root problem is that the binding is written as a set of changes to whatever state the row already has, not as a full description of each look. I want each look to set every view the row owns: text, colour, visibility, and the name's centring. Then the previous item cannot matter. That is why I am splitting the method into two private binders, `bindNoData()` and `bindEntry(data)`. `setFileData` keeps its null guard and the `mShareData` assignment, then dispatches on `isNoData()`. With each look in its own method, it is easy to check that both touch the same set of views.

The centring logic now appears twice with the same shape, once adding the rules and once clearing them with 0. I am pulling it into one `setNameCentered(boolean)` helper. The helper reads the name's layout params, adds or clears all three rules together, and calls `updateViewLayout`. The rules stay exactly as they are, and the clearing still uses the anchor value 0, so the layout result for each look does not change. The two binders just can no longer drift apart on which rules they set.

The container lookup `findViewById(R.id.rl)` currently runs on every bind and always returns the same child of the inflated row. I am moving it into `setupView`, next to the other four lookups, and storing it in a new field `mRL_Content`. `setupView` runs from `onFinishInflate`, so the field is set before any bind, just like `mTV_Name` and the others the binders already rely on. This is not a general caching exercise. The helper needs the container, and keeping all of the row's view references in one place matches how the class is already written.

To hide the rights and time I use `View.GONE`, the same choice the code already makes for the icon in the placeholder. `View.INVISIBLE` would keep space for them. Since the name is centred in its parent in that look, reserved but empty views beside it add nothing. I also clear their text with `setText(null)`, which a `TextView` treats as empty. That way a hidden view never holds a previous file's data, and nothing that reads the views later can see leftover text.

Another approach the adapter structure suggests is two view types, one layout for the placeholder and one for entries, so recycled rows never cross between looks. That would mean changing `RelativeListAdapter` and adding a layout file. It also would not help the class's own promise: any row can still be handed any item, and the item view should bind correctly on its own. Fixing the binding inside the view keeps the change in one place.

What callers see stays the same apart from the fix. `getFileData()` still returns the last non-null item, which `MemberActivity` and `StorageActivity` use to call `isNoData()`, `getDir()`, `getFullPath()` and `getOrgShare()`. A null argument still leaves the row as it was, and the javadoc on `setFileData` keeps saying so. The only visible differences are that rights and time are hidden and empty in the placeholder and visible again for entries. The text, colour, icon choice through `UtilFile.getExtensionIcon` and the `ic_dir_share` folder icon for `getDir() == 1` are untouched. The order of work in the entry look is kept: colour and visibility first, then centring, then text and icon.

Here are the two transitions that matter under the new lines. Take a row bound to a real entry with rights "read" and then rebound to a no-data item. Afterwards the name reads "no file" in grey and is centred, the icon is gone, and both `mTV_Right` and `mTV_Time` are `GONE` with empty text, where before they still showed "read" and the old time. Then take that placeholder row and rebind it to a folder entry. The name gets `color_0` and the three centring rules are cleared to 0. The icon, rights and time become visible, rights and time get the entry's values, and the icon becomes `ic_dir_share`. Before, this case looked right only because rights and time had never been hidden.

A test should cover both transitions on a single reused view. After real-then-placeholder, it should assert that the rights and time views are `GONE` with empty text and that the name's rules for `CENTER_IN_PARENT`, `CENTER_HORIZONTAL` and `CENTER_VERTICAL` are set. After placeholder-then-real, it should assert that all three rules read 0, that icon, rights and time are `VISIBLE`, and that their text matches the new item. Binding null after either look should leave both the views and `getFileData()` unchanged.

I am also updating the class header comment so it says the placeholder hides and clears rights and time, and that a real entry makes them visible again. The javadoc on `setFileData` gets a sentence saying every view is set for the new item. The old inline comments about the three rules and about passing 0 move with the code into the helper, where they remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeShareData item into a row that has one of two looks. A no-data placeholder shows
- * only a grey "no file" message centred in the row, with the icon hidden. A real entry shows the
- * name, rights, time and a folder or extension icon. Rows are reused, so each bind adds or clears
- * the centring rules on the name view and reapplies them through the inner RelativeLayout.
+ * only a grey "no file" message centred in the row, with the icon, rights and time hidden and their
+ * old text cleared. A real entry shows the name, rights, time and a folder or extension icon, and
+ * makes all of them visible again. Rows are reused, so every bind sets each of these views fully and
+ * adds or clears the centring rules on the name view through the inner RelativeLayout.
  */
 package com.braveto.adapter;
 
@@ -31,6 +32,8 @@
 
     private TextView mTV_Time;
 
+    private RelativeLayout mRL_Content;
+
     private RelativeShareData mShareData;
 
     public RelativeShareItemView(Context context, AttributeSet attrs) {
@@ -50,6 +53,7 @@
         mTV_Name = (TextView) findViewById(R.id.file_item_name);
         mTV_Right = (TextView) findViewById(R.id.file_item_rights);
         mTV_Time = (TextView) findViewById(R.id.file_item_time);
+        mRL_Content = (RelativeLayout) findViewById(R.id.rl);
     }
 
     public RelativeShareData getFileData() {
@@ -57,7 +61,8 @@
     }
 
     /**
-     * A null item leaves the row unchanged.
+     * A null item leaves the row unchanged. Otherwise every view of the row is set for the new
+     * item, so nothing from the item the row showed before is left behind.
      */
     public void setFileData(RelativeShareData data) {
         if (data != null) {
@@ -65,42 +70,68 @@
             mShareData = data;
 
             if (data.isNoData()) {
-                mTV_Name.setText(R.string.tip_no_file);
-                mTV_Name.setTextColor(getResources().getColor(R.color.color_c));
-                mImgV_Pic.setVisibility(View.GONE);
-                // set the middle position of tv_name
-                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mTV_Name.getLayoutParams();
-                // Three centring rules are added to the name's params; updateViewLayout on the
-                // container with id rl makes the change take effect.
-                ll.addRule(RelativeLayout.CENTER_IN_PARENT);
-                ll.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                ll.addRule(RelativeLayout.CENTER_VERTICAL);
-                RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-                rl.updateViewLayout(mTV_Name, ll);
+                bindNoData();
             } else {
-                mTV_Name.setTextColor(getResources().getColor(R.color.color_0));
-                mImgV_Pic.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mTV_Name.getLayoutParams();
-                // Passing 0 as the anchor clears each rule, undoing the placeholder centring when
-                // a row that showed the placeholder is reused for a real entry.
-                ll.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                ll.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                ll.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
-                rl.updateViewLayout(mTV_Name, ll);
-
-                mTV_Name.setText(data.getFileName());
-                mTV_Right.setText(data.getRightsName());
-                mTV_Time.setText(Util.formateTime(data.getDateline()));
-                // set pic -------------------------------------------------------
-                if (data.getDir() == 1) {
-                    mImgV_Pic.setImageResource(R.drawable.ic_dir_share);
-                } else {
-                    mImgV_Pic.setImageResource(UtilFile.getExtensionIcon(mContext, data.getFileName()));
-                }
+                bindEntry(data);
             }
 
         }
     }
 
+    /**
+     * Shows only the grey "no file" message, centred in the row.
+     */
+    private void bindNoData() {
+        mTV_Name.setText(R.string.tip_no_file);
+        mTV_Name.setTextColor(getResources().getColor(R.color.color_c));
+        mImgV_Pic.setVisibility(View.GONE);
+        // a reused row may still hold the rights and time of a real entry
+        mTV_Right.setText(null);
+        mTV_Right.setVisibility(View.GONE);
+        mTV_Time.setText(null);
+        mTV_Time.setVisibility(View.GONE);
+        setNameCentered(true);
+    }
+
+    /**
+     * Shows the name, rights, time and icon of a real entry.
+     */
+    private void bindEntry(RelativeShareData data) {
+        mTV_Name.setTextColor(getResources().getColor(R.color.color_0));
+        mImgV_Pic.setVisibility(View.VISIBLE);
+        mTV_Right.setVisibility(View.VISIBLE);
+        mTV_Time.setVisibility(View.VISIBLE);
+        setNameCentered(false);
+
+        mTV_Name.setText(data.getFileName());
+        mTV_Right.setText(data.getRightsName());
+        mTV_Time.setText(Util.formateTime(data.getDateline()));
+        // set pic -------------------------------------------------------
+        if (data.getDir() == 1) {
+            mImgV_Pic.setImageResource(R.drawable.ic_dir_share);
+        } else {
+            mImgV_Pic.setImageResource(UtilFile.getExtensionIcon(mContext, data.getFileName()));
+        }
+    }
+
+    /**
+     * Adds or clears the three centring rules on the name's params; updateViewLayout on the
+     * container with id rl makes the change take effect.
+     */
+    private void setNameCentered(boolean centered) {
+        RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) mTV_Name.getLayoutParams();
+        if (centered) {
+            ll.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ll.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            ll.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // Passing 0 as the anchor clears each rule, undoing the placeholder centring when
+            // a row that showed the placeholder is reused for a real entry.
+            ll.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            ll.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            ll.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        }
+        mRL_Content.updateViewLayout(mTV_Name, ll);
+    }
+
 }
